The report item that plots the four index series (阳指数, 阴指数, 湿气指数, 血瘀指数) spells out point placement and line styling separately for each series. The four copies differ only in label, colour and target chart. Any tweak to line width, markers, smoothing or first sample position has to be repeated four times, and one missed copy would make the lines inconsistent. Please rewrite this part so that those rules are stated once and every series follows them. What users see must not change: same points, colours, charts, web links and treatment of unrecognised series names.

In `setData`, the `when` on `datas.name` has one branch per index name. Each branch stores `datas.linkKey` in its own link field, fills an `ArrayList<Entry>` from `datas.data`, wraps that list in a `LineDataSet`, styles it and adds it to a list of data sets. Only the link field, the label, the colour and the target list really belong to the branch. Everything else is the same text written four times.

The repeated part carries real decisions. The x position is `c + 1f` when `mType` is 1 and `c.toFloat()` otherwise. The line width is 2.5f, the circle radius is 4.5f, and the highlight colour is `Color.rgb(244, 117, 117)`. When `mType` is 1, values and circles are hidden and the mode becomes `CUBIC_BEZIER`. These are rules for every line in this item, yet nothing in the code ties the four copies together.

The cost shows up as soon as somebody changes one of them. If the smoothing is altered in the 阳指数 branch and the 阴指数 branch is forgotten, two lines on the same chart are drawn differently, and the compiler has no way to notice. The existing comment in the second branch, "Same steps as the branch above", is a promise that only a careful reader can keep. I want the code itself to keep it.

My plan is a private function, `buildLineDataSet`, that takes a label, the samples as a `List<Float>` and a colour, and returns the finished `LineDataSet`. Each branch keeps its link assignment and then makes one call whose result goes into `dataSets` or `dataSets2`. A branch then says only what is particular to that series, which also makes the routing to the two charts much easier to check by eye.

I considered going further and replacing the `when` with a table of name, colour and target list. The link fields get in the way, because each branch assigns a different `var`, so the table would need setter lambdas or a map in place of the four fields. That would also disturb the code that reads those fields on click. The `when` is already a clear routing table once its branches are short, so I keep it.

Another option is to pass the series object itself to the function. That would tie a drawing helper to the report model, although it needs only numbers from it. Converting at the call with `datas.data.map { it.toFloat() }` uses the same `toFloat()` conversion that the branches apply today, and it leaves the helper with a plain input. The price is one short intermediate list per series, which is negligible for the handful of samples that a report line probably holds.

The conversion could also be hoisted above the `when`, so that it is written once instead of four times. I decide against that because it would run for series whose name matches no branch. Today such a series is skipped without its samples being read, and a malformed one should not suddenly be able to break the whole item. Keeping the conversion inside the branches preserves that.

Take a 阳指数 series with samples 3, 5 and 7 and an `mType` other than 1. The present branch produces the points (0,3), (1,5) and (2,7), coloured with `sunColor`, and adds the line to `dataSets`. With the new code, `map` gives 3.0, 5.0 and 7.0, the helper walks `samples.indices` and produces the same three points, and the branch adds the result to `dataSets`. The width, radius and colours are the same, and the mode is left untouched in both cases.

Now take a 血瘀指数 series with samples 2 and 4 and an `mType` of 1. The present code places them at (1,2) and (2,4), hides values and circles, selects the cubic mode and adds the line to `dataSets2`. The helper evaluates the same `mType == 1` conditions, so it gives the same points and style, with `bloodColor` as the line colour. An empty sample list still yields a data set with no entries, because neither loop runs at all.

The colours need a little care. The fields such as `sunColor` are `Long` values, because their literals do not fit in an `Int`, and each branch now calls `toInt()` twice. I let the helper accept the `Long` and do both conversions, so that the calls can pass the fields directly. The comment above those fields says that the `toInt()` calls are in `setData`, which stops being true, so it has to name the helper instead.

I name the parameter `lineColor` rather than `color`. Inside `apply` on a `LineDataSet`, Kotlin also exposes a `color` property derived from the Java getter. A parameter would win the name lookup, so it would work, but a reader should not have to know that rule to be sure which colour is used. For similar reasons I call the list `samples`, since a data set has values of its own.

The order of effects also stays as it is. Each branch assigns its link field before it touches the samples, so a sample that fails to convert still fails after the link is stored, as it does now. A repeated series name still overwrites the link and still adds a second line, because every matching series makes its own call. The helper reads `mType` but writes no field, so it leaves nothing behind between binds.

The public surface does not move. `HealthReportAdapter` creates the holder from an inflated view and its `mType`, and casts to `HeailhReportItemIndicatorsView`; the class name and constructor are untouched, and `setData` keeps its signature. The new function is private, so nobody else can come to depend on it. The explanations of the x position and the 30-point layout move with the code they describe, while the remark about the fixed label stays in the first branch.

A test should go through `setData` and inspect the data on the two charts, since that is what must not change. It should feed all four names with distinct samples, once with `mType` 1 and once with another value, and check the entries, the line colour, the mode and which chart holds each line. A series with an unknown name should contribute no line. Checking all four names matters most, because the likeliest slip here is passing the wrong colour or the wrong target list in one of the four calls.

@@ -36,8 +36,8 @@
 
     /**
      * These 0xFF… literals exceed Int's range, so Kotlin types them as Long. The toInt() calls in
-     * setData keep the low 32 bits, which form the fully opaque ARGB int the chart colour setters
-     * take.
+     * buildLineDataSet keep the low 32 bits, which form the fully opaque ARGB int the chart colour
+     * setters take.
      */
     private val sunColor = 0xFFFAB407
     private val yinColor = 0xFF01445E
@@ -158,6 +158,33 @@
         }
     }
 
+    /**
+     * Turns one series' samples into a styled line. X is the sample index, plus one when mType is
+     * 1 so the first sample sits at the axis minimum. For example, when mType is not 1, samples
+     * [3, 5, 7] become points (0,3), (1,5) and (2,7).
+     */
+    private fun buildLineDataSet(label: String, samples: List<Float>, lineColor: Long): LineDataSet {
+        val list: ArrayList<Entry> = ArrayList()
+        for (c in samples.indices) {
+            list.add(Entry(if (mType == 1) c + 1f else c.toFloat(), samples[c]))
+        }
+        return LineDataSet(list, label).apply {
+            setLineWidth(2.5f)
+            setCircleRadius(4.5f)
+            setHighLightColor(Color.rgb(244, 117, 117))
+            setColor(lineColor.toInt())
+            setCircleColor(lineColor.toInt())
+            // For the 30-point layout, value labels and circle markers are hidden and the line is
+            // drawn as a cubic Bézier. Otherwise the library defaults keep straight segments with
+            // circles and values.
+            if (mType == 1) {
+                setDrawValues(false)
+                setDrawCircles(false)
+                setMode(LineDataSet.Mode.CUBIC_BEZIER)
+            }
+        }
+    }
+
     fun setData(data: ReportBean) {
         // All four links are cleared first. When series is missing or empty, both charts are
         // emptied.
@@ -183,102 +210,25 @@
             when (datas.name) {
                 "阳指数" -> {
                     mSunLink = datas.linkKey
-                    val list: ArrayList<Entry> = ArrayList()
-                    // X is the sample index, plus one when mType is 1 so the first sample sits at
-                    // the axis minimum. For example, when mType is not 1, data [3, 5, 7] becomes
-                    // points (0,3), (1,5) and (2,7). When mType is not 1, the formatter set above
-                    // labels those indices.
-                    for (c in 0 until datas.data.size) {
-                        list.add(Entry(if (mType == 1) c + 1f else c.toFloat(), datas.data[c].toFloat()))
-                    }
                     // The label is the fixed name rather than datas.name, though the two are equal
                     // inside this branch. The legend is disabled, so the label is not shown.
-                    LineDataSet(list, "阳指数")
-                        .apply {
-                            setLineWidth(2.5f)
-                            setCircleRadius(4.5f)
-                            setHighLightColor(Color.rgb(244, 117, 117))
-                            setColor(sunColor.toInt())
-                            setCircleColor(sunColor.toInt())
-                            // For the 30-point layout, value labels and circle markers are hidden
-                            // and the line is drawn as a cubic Bézier. Otherwise the library
-                            // defaults keep straight segments with circles and values.
-                            if (mType == 1) {
-                                setDrawValues(false)
-                                setDrawCircles(false)
-                                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                            }
-                            // Added to chart one's list. The branches for the last two names add
-                            // to dataSets2 instead.
-                            dataSets.add(this)
-                        }
+                    dataSets.add(buildLineDataSet("阳指数", datas.data.map { it.toFloat() }, sunColor))
                 }
                 "阴指数" -> {
                     // Same steps as the branch above, with its own link field and colour, also
                     // feeding chart one.
                     mYinLink = datas.linkKey
-                    val list: ArrayList<Entry> = ArrayList()
-                    for (c in 0 until datas.data.size) {
-                        list.add(Entry(if (mType == 1) c + 1f else c.toFloat(), datas.data[c].toFloat()))
-                    }
-                    LineDataSet(list, "阴指数")
-                        .apply {
-                            setLineWidth(2.5f)
-                            setCircleRadius(4.5f)
-                            setHighLightColor(Color.rgb(244, 117, 117))
-                            setColor(yinColor.toInt())
-                            setCircleColor(yinColor.toInt())
-                            if (mType == 1) {
-                                setDrawValues(false)
-                                setDrawCircles(false)
-                                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                            }
-                            dataSets.add(this)
-                        }
+                    dataSets.add(buildLineDataSet("阴指数", datas.data.map { it.toFloat() }, yinColor))
                 }
                 "湿气指数" -> {
                     // From this branch on, series feed dataSets2 and so chart two, whose y axis
                     // tops out at 10.
                     mMoistureLink = datas.linkKey
-                    val list: ArrayList<Entry> = ArrayList()
-                    for (c in 0 until datas.data.size) {
-                        list.add(Entry(if (mType == 1) c + 1f else c.toFloat(), datas.data[c].toFloat()))
-                    }
-                    LineDataSet(list, "湿气指数")
-                        .apply {
-                            setLineWidth(2.5f)
-                            setCircleRadius(4.5f)
-                            setHighLightColor(Color.rgb(244, 117, 117))
-                            setColor(moistureColor.toInt())
-                            setCircleColor(moistureColor.toInt())
-                            if (mType == 1) {
-                                setDrawValues(false)
-                                setDrawCircles(false)
-                                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                            }
-                            dataSets2.add(this)
-                        }
+                    dataSets2.add(buildLineDataSet("湿气指数", datas.data.map { it.toFloat() }, moistureColor))
                 }
                 "血瘀指数" -> {
                     mBloodLink = datas.linkKey
-                    val list: ArrayList<Entry> = ArrayList()
-                    for (c in 0 until datas.data.size) {
-                        list.add(Entry(if (mType == 1) c + 1f else c.toFloat(), datas.data[c].toFloat()))
-                    }
-                    LineDataSet(list, "血瘀指数")
-                        .apply {
-                            setLineWidth(2.5f)
-                            setCircleRadius(4.5f)
-                            setHighLightColor(Color.rgb(244, 117, 117))
-                            setColor(bloodColor.toInt())
-                            setCircleColor(bloodColor.toInt())
-                            if (mType == 1) {
-                                setDrawValues(false)
-                                setDrawCircles(false)
-                                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                            }
-                            dataSets2.add(this)
-                        }
+                    dataSets2.add(buildLineDataSet("血瘀指数", datas.data.map { it.toFloat() }, bloodColor))
                 }
             }
         }
